When the top bar shows no close icon, its title is meant to be centred, but it is only centred in the space left between the cancel button and the actions area. The actions area reserves width even when it is empty, so a bar with just a title shows it visibly left of the middle, and a text cancel button shifts it by a different amount. The title should sit in the middle of the whole bar, moving aside only as far as needed to avoid overlapping either side. Next to a close icon it should stay start-aligned as today.

The bar content is a `Row` with three parts: an optional cancel button, a title row and an actions row. The title row has `weight(1f)`, so it takes whatever width the other two leave. When `alignTitleStart` is false it uses `Arrangement.Center`, which centres the text inside that leftover area and not inside the bar. The comment above the title row says as much, so this follows directly from the layout.

The error appears even in the simplest configuration. The actions row has `sizeIn(minWidth = 72.dp - 4.dp)`, which reserves 68dp even when `actions` emits nothing. With a null or invisible cancel button the left side takes no width, so nothing balances those 68dp. The title then always sits 34dp left of the middle, or further left if the actions are wider than the minimum.

Take a content width of 360dp, a title 100dp wide, no cancel button and empty actions. Under the present lines the title area is 292dp wide, so the text starts at 96dp and its centre is at 146dp. Under the new lines the text starts at (360 - 100) / 2 = 130dp and its centre is at 180dp, the true middle. If a text cancel button 96dp wide is added, the present area runs from 96dp to 292dp and the centre lands at 194dp. The new layout keeps it at 180dp, because the text still clears both sides.

The smallest remedy would be a 68dp spacer on the left when there is no button. That only works while the actions stay at their minimum width, and it does nothing for a text button, whose width depends on its label. Recording the side widths with a size callback and padding the narrower side would cover those cases, but the widths would arrive only after a first layout, so the title could jump. It would also take width away from a long title that could otherwise use the free side.

I therefore measure the three parts together in a small custom `Layout`, `TopBarSlots`. It measures the cancel slot first, then the actions with the width that remains, and finally the title with what both leave. That is the same width budget the weighted row gives the title now, so a long title is cut with an ellipsis at the same point. Only the position of a centred title changes: it starts from the middle of the full width and is limited with `coerceIn`, so it begins no earlier than the end of the cancel slot and ends no later than the start of the actions.

The limit matters when one side is wide. With the same 360dp, no button, actions 168dp wide and a title 180dp wide, exact centring would start the text at 90dp and run it to 270dp, over the actions that begin at 192dp. The upper bound is 360 - 168 - 180 = 12dp, so the title starts there and touches the actions slot without entering it. The present lines would start it at 6dp. The two bounds cannot cross, because the title is never measured wider than the space between the sides.

The layout has to find its children reliably, so each slot carries a `layoutId` and is always emitted. The cancel slot becomes a `Box` that is simply empty, and so has zero width, when the button is null or invisible. That way I need no assumption about how many nodes `GalleroButton` emits. The button lookup moves above the layout, because `alignTitleStart` must be known before the slots are laid out. It still means a visible button whose `iconVisible` is true, and in that case the title still starts right after the cancel slot.

Some behaviour that `Row` provided now has to be written out. Each slot is centred vertically in the resulting height, which is at least the incoming minimum, so the 56dp floor from `heightIn` still applies. I use `placeRelative` so that a right-to-left layout mirrors the slots as the row does. The width is the larger of the incoming minimum and the content width. Under `fillMaxWidth` with a bounded parent that gives the full width, and it also stays finite if the bar is ever measured without a width limit.

The new composable and its slot enum are private, and `TopBarContent` needs no change to its parameters for this. What users of the bar will notice is that centred titles move, both with no button and with a text button. Screens that compare screenshots of such bars will probably need new references.

A layout test should compare the title's centre with the bar's centre for a hidden button with empty actions and for a text button. It should also use wide actions to check that the title ends at or before the actions slot, and a very long title to check that it stays between the sides. One more case with the close icon visible should check that the title still begins at the end of the cancel slot, and running that case right-to-left would cover the mirroring.

@@ -37,9 +37,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
@@ -216,15 +219,17 @@
         elevation = 0.dp,
         contentPadding = systemBarsPaddingValues(bottom = false)
     ) {
+        val button = cancelButton?.takeIf { it.visible }
+        // The title is start-aligned next to a visible close icon, centered otherwise
+        val alignTitleStart = button != null && button.foreground.iconVisible
         Column {
-            Row(
+            TopBarSlots(
                 modifier = Modifier.heightIn(min = 56.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                centerTitle = !alignTitleStart
             ) {
-                // A null or invisible button draws nothing in the left slot. The title row then
-                // takes its space and centres the title.
-                cancelButton?.let { button ->
-                    if (button.visible) {
+                // A null or invisible button leaves this slot empty, with zero width.
+                Box(modifier = Modifier.layoutId(TopBarSlot.CANCEL)) {
+                    if (button != null) {
                         // iconVisible chooses between an icon-only button and the full
                         // GalleroButton. Both call goBack and follow enabled.
                         if (button.foreground.iconVisible) {
@@ -257,16 +262,8 @@
                         }
                     }
                 }
-                // The title is start-aligned next to a visible close icon, centered otherwise
-                val alignTitleStart =
-                    cancelButton != null && cancelButton.visible && cancelButton.foreground.iconVisible
-                // weight(1f) gives the title all width left after the two side slots. That is why
-                // centring is relative to the space between them rather than the whole bar.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = if (alignTitleStart) Arrangement.Start else Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // This slot only wraps the text. TopBarSlots limits its width and positions it.
+                Box(modifier = Modifier.layoutId(TopBarSlot.TITLE)) {
                     if (title.visible) {
                         // Longer titles are cut to one line with an ellipsis. The theme title
                         // style is merged with the StyledText's own settings.
@@ -282,7 +279,10 @@
                 // The actions slot is at least 68dp wide, with its 12dp end padding inside that
                 // width. The space stays reserved even when actions is empty.
                 Row(
-                    modifier = Modifier.sizeIn(minWidth = 72.dp - 4.dp).padding(end = 12.dp),
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.ACTIONS)
+                        .sizeIn(minWidth = 72.dp - 4.dp)
+                        .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -293,6 +293,45 @@
     }
 }
 
+private enum class TopBarSlot { CANCEL, TITLE, ACTIONS }
+
+/**
+ * Expects one child per TopBarSlot. The side slots are measured first and the title gets the width
+ * they leave. A centred title sits in the middle of the whole bar and is shifted only as far as
+ * needed to stay clear of the side slots.
+ */
+@Composable
+private fun TopBarSlots(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measurableFor(slot: TopBarSlot) = measurables.first { it.layoutId == slot }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurableFor(TopBarSlot.CANCEL).measure(loose)
+        val actions = measurableFor(TopBarSlot.ACTIONS)
+            .measure(loose.offset(horizontal = -cancel.width))
+        val sideWidth = cancel.width + actions.width
+        val title = measurableFor(TopBarSlot.TITLE).measure(loose.offset(horizontal = -sideWidth))
+
+        val width = maxOf(constraints.minWidth, sideWidth + title.width)
+        val height = maxOf(constraints.minHeight, cancel.height, title.height, actions.height)
+        val actionsX = width - actions.width
+        val titleX = if (centerTitle) {
+            ((width - title.width) / 2).coerceIn(cancel.width, actionsX - title.width)
+        } else {
+            cancel.width
+        }
+        layout(width, height) {
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(actionsX, (height - actions.height) / 2)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TopBarPreview() {
